The image, time description and tvShangJiaBaoPei parts of convert are harder to read than the rules they express. The image part has a size check that can never fail for a non-null imgs, and the other two repeat the same setGone call in separate branches. Please simplify all three so that each rule is stated once, with every row displaying exactly as it does today.

In convert, the image part splits imgs on commas, checks that the resulting list has more than zero entries, and then reads entry 0 with an empty-string fallback. In Kotlin, splitting a non-null string always yields at least one entry, so the size check really only asks whether imgs is null. The fallback can never be used either, because get(0) runs only when the list exists and has an entry. The existing comment even has to explain Elvis precedence for a condition that carries no more information than a null check.

The text before the first comma is all the loader needs, so I take it with substringBefore and call loadFilletedCorner inside a let. For "a.jpg,b.jpg", the present lines build a two-entry list and pass "a.jpg"; the new lines pass "a.jpg" without a list. For an empty imgs, the split gives one empty entry and the loader receives an empty string. substringBefore returns the whole string when there is no comma, so the loader still receives an empty string. A null imgs skips the loader in both forms. I do not add an isNotEmpty check, tempting as it is, because that would stop the loader call for empty strings and could leave a recycled row with a different picture than it gets now.

The time description calls setGone on tvTimeDesc in both branches, with true or false depending only on whether timeDesc is null. That comparison can be the argument itself, which leaves the text as the only conditional step. With a null timeDesc, the view is hidden and setText is not called, as now. With any other value, the view is shown first and then receives the toString text, in the same order as before.

The merPermCo part needs more care, because it has three outcomes and not two: 0 hides tvShangJiaBaoPei, 1 shows it, and anything else leaves the view alone. Passing merPermCo != 1 straight to setGone would be shorter, but a value of 2 or null would then hide a view that is untouched today. So I read merPermCo once into a local, keep a guard for 0 and 1, and pass merPermCo == 0 to a single setGone call. For 0 that gives true and for 1 it gives false, matching the two branches. Whether other values ought to reset a recycled holder is a separate question about display behaviour, so I leave it as it is.

No caller has to change: SaleAccount_SelfOperatedZoneActivity constructs the adapter without arguments, and the signature of convert stays the same. The image comment does need rewriting, since it describes the list and the Elvis expression; the comments on timeDesc and merPermCo remain accurate. A test should pin down the loader argument for a null, empty, single-entry and two-entry imgs, and the visibility of tvTimeDesc with and without a value. It should also bind a merPermCo of 2 or null to a holder whose tvShangJiaBaoPei is already visible, then to one where it is hidden, and check that neither changes.

@@ -35,15 +35,12 @@
 
         restrictedLogo_arr = arrayListOf()
         transitionPub_max = 3605f
-        // Splitting "a.jpg,b.jpg" gives two entries, and only the first is loaded. A null imgs
-        // leaves the list null and skips loading.
-        val imgs = item?.imgs?.split(",")
-        // Elvis binds tighter than the comparison, so this reads (size ?: 0) > 0. An empty imgs
-        // string still splits into one empty entry, so the loader is called with an empty string.
-        if (imgs?.size ?: 0 > 0) {
+        // Only the first entry is loaded, so "a.jpg,b.jpg" loads a.jpg. A null imgs skips
+        // loading, and an empty imgs string calls the loader with an empty string.
+        item?.imgs?.substringBefore(",")?.let { firstImg ->
             SaleAccount_GlideUtils.loadFilletedCorner(
                 holder.getView<ImageView>(R.id.itemImg),
-                imgs?.get(0) ?: "",
+                firstImg,
                 1
             )
         }
@@ -55,21 +52,15 @@
             .setText(R.id.tvMerName, item?.merName)
         // A null timeDesc hides the view. Any other value makes it visible and shows its toString
         // text.
-        if (item?.timeDesc == null) {
-            holder.setGone(R.id.tvTimeDesc, true)
-        } else {
-            holder.setGone(R.id.tvTimeDesc, false)
-            holder.setText(
-                R.id.tvTimeDesc,
-                item.timeDesc.toString()
-            )
+        holder.setGone(R.id.tvTimeDesc, item?.timeDesc == null)
+        item?.timeDesc?.let { timeDesc ->
+            holder.setText(R.id.tvTimeDesc, timeDesc.toString())
         }
         // A merPermCo of 0 hides the view and 1 shows it. Any other value, including null, leaves
         // the visibility this recycled holder last had.
-        if (item?.merPermCo == 0) {
-            holder.setGone(R.id.tvShangJiaBaoPei, true)
-        } else if (item?.merPermCo == 1) {
-            holder.setGone(R.id.tvShangJiaBaoPei, false)
+        val merPermCo = item?.merPermCo
+        if (merPermCo == 0 || merPermCo == 1) {
+            holder.setGone(R.id.tvShangJiaBaoPei, merPermCo == 0)
         }
 
     }
